Flicking the panel's header does not work as people expect. When the finger lifts, the panel settles only by where it sits, so a quick, short flick downwards springs back up unless the panel has already passed its midpoint, and a flick upwards from low down has the same trouble. A quick flick on the header should carry the panel all the way in the direction of the flick, however short it is. Slow releases, cancelled gestures and small wobbles during a tap should keep settling at the nearer end, as they do today.

When a drag ends, the release branch of onTouchEvent makes its decision from one fact: whether getTranslationY() is greater than half of maxTranslation(). If it is, the panel animates to maxTranslation(), otherwise to 0. Nothing in that branch looks at how fast or in which direction the finger was moving. Position alone is a fair answer for a slow drag, but it is the wrong answer for a flick, where the finger covers little distance and the intent lies in the speed.

Take a panel 600 high whose header bottom is at 80. maxTranslation() gives 520, so the midpoint is 260. Starting from 0, a finger flicks 120 pixels down and leaves at about 1500 pixels per second. At release the translation is 120, the test against 260 is false, and the panel animates back to 0. To open it the user has to drag the header past 260, almost half the panel's height. The mirror case fails too: from 520, a quick flick up by 120 leaves the panel at 400, and it drops back to 520.

The missing input is the release velocity, and the platform already measures that with VelocityTracker. I could instead lower the midpoint, or compare total travel with a smaller distance, but both would also change slow drags, which behave sensibly now. Dividing the whole travel by the whole duration is no better: a drag down followed by a sharp flick up would still average out as downward. The tracker reports recent movement, which is what a flick is.

Coordinates need care. Translating the panel moves its local coordinate system under the finger, so a tracker fed with plain local Y would see a nearly motionless finger during a well-followed drag. The class already measures travel with getRawY() for that reason. I therefore give the tracker a copy of each event, shifted with setLocation to the raw position. That call offsets every sample in the copy equally, so batched history keeps its spacing, and the event that the rest of the method uses stays untouched. It also makes the order relative to setTranslationY irrelevant.

The gesture is split over two methods, so the samples must be as well. While a child holds the touch, moves pass through onInterceptTouchEvent; once that returns true, the rest of the gesture goes to onTouchEvent. The framework sends a given move to only one of the two in this class, so sampling in both move branches covers the gesture without counting a move twice. The down event is different, since it can reach both methods, so I record it only in the intercept method, where the start values are already stored.

Only touches that begin on the header can drag, so a tracker is obtained only when mOnHeader is true. The helper that takes samples does nothing when there is no tracker, which keeps the call sites free of checks. The tracker comes from a pool and should go back to it. onTouchEvent returns it on up or cancel whether or not a drag took place, and the intercept method does the same for a gesture that a child keeps to its end. A new down also returns any tracker left over, for instance if a child forbade interception halfway through.

For the threshold I use the platform's scaled minimum fling velocity, from the same ViewConfiguration that supplies the touch slop. It scales with screen density and spares me an invented constant. It is a fairly low bar, so a drag that is still clearly moving at release will follow the finger's direction rather than the midpoint. I think that is right, since the panel then never reverses against a moving finger. The matching maximum is not needed, because only the sign of the velocity and the comparison with the minimum matter here, and the animation keeps its fixed 200 milliseconds.

A low threshold has one trap. The move branch of onTouchEvent sets mDragging to true on any move it handles, with no slop check beside it. A tap on the header with a wobble of 5 pixels therefore counts as a drag at release. Today that is harmless, because a translation of 5 is far below 260 and the panel returns to 0. But 5 pixels within a few milliseconds can easily exceed the minimum fling velocity, and trusting velocity alone would throw the panel open on a tap. So the release velocity counts only when the finger ends more than mTouchSlop away from mDownY; otherwise it is taken as 0 and the midpoint decides.

Cancel shares its branch with up, yet it means something else: the gesture was taken away, so its speed says nothing about what the user wanted. I treat any action other than ACTION_UP as having no velocity, which leaves cancelled drags settling at the nearer end. With several fingers down, getRawY() reads the pointer at index 0, so I ask the tracker for that pointer's velocity rather than its default one.

With these rules the first example comes out differently: travel of 120 exceeds a typical slop, 1500 is above the minimum on ordinary densities, the sign is positive, and the end is 520. The upward flick from 520 to 400 has a negative velocity and ends at 0. A slow drag to 300 that stops before the finger lifts has a velocity near 0, falls through to the midpoint test, and settles at 520 as it does now. If maxTranslation() is 0, both ends coincide and a flick changes nothing.

No public signature changes. ActivityLogisticsBinding only looks the view up by id and keeps it as a DragLinearLayout field, so it needs nothing new. The opening comment of the file does need correcting, because it says that lifting always animates to the nearer end.

A test should pin down the 120-pixel flick in each direction, the slow release on both sides of 260, a cancel arriving at high speed, and a fast wobble inside the slop. It should also run a flick that begins on a clickable header child, so that the samples span both methods. Holding the finger still before lifting is worth checking on a real device, since how soon old movement is forgotten is the tracker's own business.

@@ -3,14 +3,16 @@
  * that ACTION_DOWN records: whether the touch began on the header, the raw Y and the translation
  * at that moment. A drag starts only for a touch that begins on the header and then moves
  * vertically past the touch slop. Each move sets translationY to the start translation plus the
- * finger's travel, kept between 0 and maxTranslation. Lifting or cancelling animates the panel to
- * the nearer end.
+ * finger's travel, kept between 0 and maxTranslation. Lifting in a flick animates the panel to the
+ * end the flick points at; any other lift, or a cancel, animates it to the nearer end. Both methods
+ * feed the velocity tracker, because a gesture can start in one and finish in the other.
  */
 package com.solteza.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
     private float mDownTranslation;
     private boolean mDragging;
     private boolean mOnHeader;
+    /**
+     * Speed in pixels per second that a release must exceed to count as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Measures the finger's speed; non-null only during a gesture that began on the header.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -48,7 +58,9 @@
 
     public DragLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -62,6 +74,53 @@
         return Math.max(0, getHeight() - headerBottom);
     }
 
+    /**
+     * Adds the event to the velocity tracker, if there is one. A copy shifted to raw coordinates
+     * is used, because local ones move along with the panel and would hide the finger's speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, positive downwards. It is 0 for a cancel,
+     * and for a finger that ends within the touch slop, so a shaky tap is never a flick.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getRawY() - mDownY) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // getRawY reads the pointer at index 0, so the speed is taken from the same one.
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * The translation a released panel settles at: the end a flick points at, or the nearer end
+     * when the release is too slow to be a flick.
+     */
+    private float settleTranslation(float velocity) {
+        int max = maxTranslation();
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            return velocity > 0 ? max : 0;
+        }
+        return getTranslationY() > max / 2f ? max : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -72,12 +131,24 @@
                 mDownY = ev.getRawY();
                 mDownTranslation = getTranslationY();
                 mDragging = false;
+                recycleVelocityTracker();
+                if (mOnHeader) {
+                    // Down is tracked only here, as it may reach onTouchEvent as well.
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackVelocity(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only vertical travel counts, so sideways moves on the header never start a drag.
                 if (mOnHeader && Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is no drag to settle.
+                recycleVelocityTracker();
                 break;
         }
         // Once this returns true, the rest of the gesture comes here and the children receive a
@@ -98,6 +169,7 @@
                     // line keeps within 0 to maxTranslation.
                     float translation = mDownTranslation + ev.getRawY() - mDownY;
                     setTranslationY(Math.max(0, Math.min(maxTranslation(), translation)));
+                    trackVelocity(ev);
                     // Set here as well, so a release still settles when the drag never passed
                     // through the intercept path.
                     mDragging = true;
@@ -106,9 +178,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
+                float velocity = releaseVelocity(ev);
+                recycleVelocityTracker();
                 if (mDragging) {
-                    // Settles at whichever end is nearer.
-                    float end = getTranslationY() > maxTranslation() / 2f ? maxTranslation() : 0;
+                    float end = settleTranslation(velocity);
                     animate().translationY(end).setDuration(200).start();
                     mDragging = false;
                     return true;
